For a free-time offer, the free parking minutes are only available as a raw string. Each caller has to check the concession type and parse that string itself, and a blank or malformed value throws. Offer should report its free minutes directly, with no answer for anything else.

Offer keeps the concession as two fields: `concessionType`, a `ConcessionType` enum, and `concessionValue`, a free-form `String`. Nothing on the class says what the string means for a given type. The session start presenter checks for `ConcessionType.free_time` and then calls `Integer.parseInt(selectedOffer.getConcessionValue())` to get the free parking duration in minutes. So the meaning of the value lives in callers, and a value like "30 " or "" from the API throws NumberFormatException right where the user starts a session.

The offer is the natural owner of this rule, because it holds both fields. I'll add an accessor that returns the free minutes as an `Integer`. It returns null when the type is not `free_time`, when the value is null, or when the trimmed value does not parse as a whole number. Returning the boxed type matches how the class already handles `isTimeBound`, where null means "not present". I considered returning 0 for the failure cases, but 0 minutes is a real value a caller might display, and it would hide bad data. I also considered parsing in the setter and storing an int, but that would add a fourteenth field the Parcel code would have to carry. Deriving the value on demand leaves `writeToParcel` and the Parcel constructor untouched. I'll also document on the `concessionValue` field that a free_time concession carries whole minutes, so the rule is written down next to the data.

Examples: with `free_time` and "30", the present code in the caller yields 30 and the new accessor returns 30. With `free_time` and "30 ", `parseInt` throws today, and the accessor returns 30 because it trims first. With `free_time` and "", or with any other concession type, the accessor returns null. Negative numbers parse and are returned as they are. Deciding whether they make sense is left to the caller.

Existing getters, setters and the parcel layout do not change, so current callers compile and behave exactly as before. Moving the presenter onto the new accessor can come separately. A test should pin down these cases: free_time with "45", padded, empty, non-numeric and null values; a non-free_time type with a numeric value, which must give null; and a null concession type.

@@ -33,6 +33,9 @@
     private Integer isTimeBound;
     private ArrayList<Promotion> promotionResponseList;
     private ConcessionType concessionType;
+    /**
+     * Text from the API; for a free_time concession it holds the free minutes as a whole number.
+     */
     private String concessionValue;
     private String shortDescription;
     private String termsAndCondition;
@@ -147,6 +150,21 @@
         this.concessionValue = concessionValue;
     }
 
+    /**
+     * Free parking minutes this offer grants, or null when it is not a free_time concession or
+     * concessionValue is missing or not a whole number.
+     */
+    public Integer getFreeTimeMinutes() {
+        if (concessionType != ConcessionType.free_time || concessionValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(concessionValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
